Champion tags are stored exactly as they arrive. A record with "tags": "Mage, Support" becomes a single tag "Mage, Support" instead of two. Padded entries such as " Mage" keep their spaces, repeats are kept, and an empty string becomes an empty tag. Serializing a DTO whose list holds blank, null or repeated entries writes them straight back out. Filtering and display code that compares tag strings then sees different tags for the same role. Tags should be read and written in one clean, predictable form, whichever of the accepted shapes they arrive in.

Today `create` builds `lstTags` before it checks for the key, so the DTO always gets a list. When "tags" is a `JSONArray`, every element goes through `jsonarray.getString(indexOfJsonArray)` and is added as it stands. When "tags" is any other non-null value, `jsonobject.getString(CONSTANT_TAGS)` is added as one entry. No step trims, splits or filters the tags. `serialize` wraps `getTags()` in a `new JSONArray(...)` without looking at the entries.

That leaves several gaps. A scalar holding several roles joined by commas, which is a common way to pack a short list into one field, turns into one tag with a comma in it. Whitespace around a tag makes " Mage" and "Mage" two different values. A repeated entry stays repeated. An empty string passes the outer `toString().equals("null")` test and is stored as an empty tag. On the way out, whatever a caller put into the DTO list, including blanks or nulls, is copied into the JSON as it is. So two records that mean the same thing can carry different tag lists.

I want one normalization rule used in both directions. Any string holding tags is split on commas. Each piece is trimmed. Empty pieces and JSON nulls are dropped. A tag already in the list is not added again, so the order of first appearance is kept. The rule belongs in one private static helper, `addTags(List<String>, Object)`, because it is the only thing the array branch, the scalar branch and `serialize` all need. A second small helper, `normalizeTags`, runs a DTO's list through `addTags` into a fresh list so `serialize` can use the same rule. The separator goes into a constant next to the existing key constants, `CONSTANT_TAG_SEPARATOR`, in the same style as `CONSTANT_TAGS`.

I considered putting the splitting only in the scalar `else` branch, since that is where comma-joined strings most obviously turn up. That would leave arrays unnormalized, so ["Mage ", "Mage"] would still give two tags. The class would also have two tag rules instead of one. I also considered a `LinkedHashSet` for de-duplication. The lists here hold a handful of roles, so `lstTags.contains(tag)` on the list already being built is cheap enough. It also keeps the code to the `ArrayList` and `List` imports the file already has, and it keeps the order plainly tied to insertion.

In the array loop I switch from `jsonarray.getString(indexOfJsonArray)` to `jsonarray.get(indexOfJsonArray)` and hand the raw element to `addTags`. That lets the helper spot `JSONObject.NULL` and skip it, where the string form of that sentinel would otherwise become the tag "null". The helper turns everything else into text with `toString()`, so a numeric element such as 5 gives the tag "5" instead of depending on how `getString` treats a non-string. The scalar branch changes the same way: `jsonobject.get(CONSTANT_TAGS)` is passed to the helper, so a non-string scalar is handled by the same rule.

The outer guard on the "tags" key stays exactly as it is. A missing key, a JSON null, or anything whose string form is "null" still skips the block. `setTags(lstTags)` still runs afterwards, so callers keep getting a list and can still iterate without a null check. The comment above `lstTags` about that stays true, so it does not change.

In `serialize` the `getTags() != null` guard stays. The body passes `normalizeTags(championreduxdto.getTags())` to the `JSONArray` constructor instead of the raw list. An empty list still serializes to an empty array, and a list that is already clean serializes exactly as before. Since `normalizeTags` goes through `addTags`, a Java `null` entry in the DTO list is left out instead of becoming a JSON null. A blank entry is dropped, and an entry such as "Mage,Support" is written as two array elements.

Two examples. First, the input {"tags": "Mage, Support"}. Today the scalar branch gives a one-element list holding "Mage, Support", and `serialize` writes ["Mage, Support"]. With the helper, the string splits on the comma into "Mage" and " Support". Trimming gives "Mage" and "Support", so the list has two entries and `serialize` writes ["Mage","Support"].

Second, the input {"tags": [" Mage", "Support", "Mage", ""]}. Today the loop gives four entries: " Mage", "Support", "Mage" and the empty string. With the helper, " Mage" trims to "Mage" and is added. "Support" is added. The second "Mage" is already present and is skipped. The empty string trims to a zero-length tag and is skipped. The result is the two entries "Mage" and "Support".

Edge cases need to be clear in the helper's documentation and in tests. A plain `null` or `JSONObject.NULL` value adds nothing. A string made only of commas and spaces, such as " , ,", adds nothing. `String.split` drops trailing empty pieces by itself, and the length check catches leading and middle ones. De-duplication compares exact strings after trimming, so "mage" and "Mage" stay as two tags. Case folding would be a separate decision about display names and is not part of this work. A tag that is literally the text "null" inside an array is kept, because only the JSON null sentinel is treated as absent at element level.

The top-level scalar "" is a small behaviour change. It passes the outer guard, and today it produces a list holding one empty tag. Afterwards it produces an empty list, the same as a missing key. I think that is the right outcome, since an empty tag carries no meaning, but it is a difference a caller could notice.

Callers mostly reach this class through round trips. The favorite logic and the champion helper serialize a DTO and immediately `create` a new one from the result. Other DAOs nest champions inside cover items, guides and the champions response. None of those call sites change, because both public signatures stay the same. They will now get normalized tags in both directions. A round trip is stable: normalizing an already normalized list gives the same list, so serialize followed by create gives the same tags as create alone. The nested DAOs probably pass whatever `create` returns straight into their own DTOs, so the clean form spreads without further work.

The other fields are not touched. Champion id parsing, including the quoted-id path and its cast, and the name and image handling stay exactly as they are. So does the existing oddity in `serialize` of null ternaries inside non-null guards. I leave those alone because they have nothing to do with tags.

The comments need to follow. The file header says `create` gives a tag list and `serialize` writes tags back as an array. It should now say that both directions normalize and what normalization means. The comment above the array and scalar branches gets new examples. The comment inside `serialize` explains that the output follows the same rule. I also add short Javadoc to `create` and `serialize`, since callers from other packages depend on this behaviour without reading the method bodies.

Tests should pin down several cases. A comma-joined scalar produces separate trimmed tags. An array with padding, a repeat, an empty string and a JSON null produces the de-duplicated list in first-appearance order. A missing or null "tags" key still yields an empty, non-null list. A top-level "" now yields an empty list. Serializing a DTO whose list holds null, blank, repeated and comma-joined entries writes only the clean tags. Serialize followed by create gives back the same tags. Case-different tags are both kept.

@@ -2,7 +2,9 @@
  * Converts between a JSON object and a ChampionReduxDTO with a champion id, name, image and list
  * of tags, through one eagerly created shared instance. create skips keys that are missing or
  * null, parses a quoted id, and always gives the DTO a tag list, which is empty when no tags are
- * present. serialize emits only non-null fields and writes the tags back as a JSON array.
+ * present. Tags are normalized in both directions: comma-separated strings are split, entries
+ * are trimmed, and empty entries, JSON nulls and repeats are dropped. serialize emits only
+ * non-null fields and writes the normalized tags back as a JSON array.
  */
 package com.zalrivo.model.dao;
 
@@ -26,6 +28,11 @@
 	private static final String CONSTANT_TAGS="tags";
 
 	/**
+	 * Separator between several tags packed into one string, as in "Mage,Support".
+	 */
+	private static final String CONSTANT_TAG_SEPARATOR = ",";
+
+	/**
 	 * Single shared instance; the class holds no per-call state.
 	 */
 	private static ChampionReduxDAO instance = new ChampionReduxDAO();
@@ -38,6 +45,11 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a DTO from a champion JSON object. Tags are normalized as they are read: strings
+	 * are split on commas, pieces are trimmed, and empty pieces, JSON nulls and repeats are
+	 * dropped while the order of first appearance is kept.
+	 */
 	public ChampionReduxDTO create(final JSONObject jsonobject)
 			throws JSONException {
 
@@ -89,8 +101,10 @@
 				&& !jsonobject.get(ChampionReduxDAO.CONSTANT_TAGS)
 						.toString().equals("null")) {
 
-			// Tags may be an array or a single scalar: ["Mage","Support"] gives a two-entry list,
-			// while "Mage" on its own gives a one-element list.
+			// Tags may be an array or a single scalar, and are normalized as they are read: every
+			// string is split on commas, each piece is trimmed, and empty pieces, JSON nulls and
+			// repeats are dropped. [" Mage","Support","Mage"] and "Mage, Support" both give the
+			// two-entry list Mage, Support, while "Mage" on its own gives a one-element list.
 			if (jsonobject.get(ChampionReduxDAO.CONSTANT_TAGS) instanceof JSONArray) {
 
 				final JSONArray jsonarray = jsonobject
@@ -99,13 +113,13 @@
 				for (int indexOfJsonArray = 0; indexOfJsonArray != jsonarray
 						.length(); indexOfJsonArray++){
 
-					lstTags.add(jsonarray.getString(indexOfJsonArray));
+					ChampionReduxDAO.addTags(lstTags, jsonarray.get(indexOfJsonArray));
 
 				}
 
 			} else {
 
-				lstTags.add(jsonobject.getString(ChampionReduxDAO.CONSTANT_TAGS));
+				ChampionReduxDAO.addTags(lstTags, jsonobject.get(ChampionReduxDAO.CONSTANT_TAGS));
 
 			}
 
@@ -116,6 +130,10 @@
 
 	}
 
+	/**
+	 * Writes a DTO as a champion JSON object. Only non-null fields are emitted, and tags pass
+	 * through the same normalization as in create before they are written as a JSON array.
+	 */
 	public JSONObject serialize(final ChampionReduxDTO championreduxdto)
 			throws JSONException {
 
@@ -148,7 +166,9 @@
 		// shape can differ from the input shape.
 		if (championreduxdto.getTags() != null) {
 			
-			jsonobject.put(ChampionReduxDAO.CONSTANT_TAGS,new JSONArray(championreduxdto.getTags()));
+			// Written through the same normalization as create, so "Mage,Support" comes out as two
+			// entries and blank, null or repeated entries in the DTO list are left out.
+			jsonobject.put(ChampionReduxDAO.CONSTANT_TAGS,new JSONArray(ChampionReduxDAO.normalizeTags(championreduxdto.getTags())));
 
 		}
 		
@@ -156,4 +176,52 @@
 
 	}
 
+	/**
+	 * Adds the tags held in value to lstTags. The value's text is split on commas, every piece
+	 * is trimmed, and empty pieces and tags already in the list are skipped; null and
+	 * JSONObject.NULL add nothing. " Mage , Support,Mage" adds "Mage" and "Support" once each,
+	 * in order of first appearance. Comparison is exact, so "mage" and "Mage" both stay.
+	 */
+	private static void addTags(final List<String> lstTags, final Object value) {
+
+		if (value == null || value == JSONObject.NULL) {
+
+			return;
+
+		}
+
+		final String[] pieces = value.toString().split(ChampionReduxDAO.CONSTANT_TAG_SEPARATOR);
+
+		for (final String piece : pieces) {
+
+			final String tag = piece.trim();
+
+			if (tag.length() != 0 && !lstTags.contains(tag)) {
+
+				lstTags.add(tag);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns a new list holding the tags of lstTags after the same normalization applied by
+	 * create, leaving the given list untouched.
+	 */
+	private static List<String> normalizeTags(final List<String> lstTags) {
+
+		final List<String> lstNormalized = new ArrayList<String>();
+
+		for (final String tag : lstTags) {
+
+			ChampionReduxDAO.addTags(lstNormalized, tag);
+
+		}
+
+		return lstNormalized;
+
+	}
+
 }
